The raw system UI visibility values for dark and light status-bar icons are written out in two places in the base activity, so an adjustment to one can silently miss the other. Keep that choice in one place, with status-bar behaviour unchanged.

The decision between dark and light status-bar icons comes down to one of two raw numbers passed to setSystemUiVisibility on the decor view: 9216 when darkMode is true and 1280 when it is false. applyUiVisibility already holds exactly that choice, yet the API 23 branch guarded by RomUtils.supportsLightStatusBarFlag() spells out the same if/else against the same decor view. Nothing ties the two copies together, so someone tuning the values in one spot could leave the other behind, and the icons would then behave differently depending on which path runs.

The natural home for the choice is applyUiVisibility, since it has the right parameters and its comment already explains that the whole visibility value is replaced. What keeps it from being reused is that it is an instance method, while setMiuiStatusBarDark, which contains the second copy, is static. The helper touches no instance state, only the activity it is given, so I make it static. I prefer that to making setMiuiStatusBarDark an instance method, because that one is public and other code may call it through the class. I also considered a pair of constants, but that would still leave two conditionals to keep in step. With the branch reduced to one expression, the local decor variable has no further purpose.

The results stay the same for both inputs. With darkMode true on the guarded branch, the present lines set 9216 directly; the new ones call applyUiVisibility(activity, true), which picks 9216. With false, both set 1280. The call stays inside the same version and RomUtils check and inside the same try, so an exception from getWindow() or getDecorView() still lands in the existing catch. I keep the raw numbers as they are, because renaming them is a separate question from having them twice.

The helper is private, so making it static affects no caller outside the class. AddCreditCardActivity calls setStatusBarDarkMode(this, true), which probably reaches one of these paths depending on the device, and it needs no adjustment. A test should pin the decor view's visibility at 9216 for dark and 1280 for light, with some other visibility bit set beforehand to confirm that it is still replaced rather than merged.

@@ -292,16 +292,11 @@
 
     /**
      * Replaces the decor view's whole system UI visibility with one of two raw values, so any
-     * other visibility bits set earlier are dropped.
-     */
-    private void applyUiVisibility(Activity activity, boolean darkMode) {
-        View decor = activity.getWindow().getDecorView();
-        if (darkMode) {
-            decor.setSystemUiVisibility(9216);
-        } else {
-            decor.setSystemUiVisibility(1280);
-        }
-
+     * other visibility bits set earlier are dropped. Static so that the static
+     * setMiuiStatusBarDark can share it.
+     */
+    private static void applyUiVisibility(Activity activity, boolean darkMode) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(darkMode ? 9216 : 1280);
     }
 
     /**
@@ -336,11 +331,7 @@
 
             try {
                 if (Build.VERSION.SDK_INT >= 23 && RomUtils.supportsLightStatusBarFlag()) {
-                    if (darkMode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(9216);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(1280);
-                    }
+                    applyUiVisibility(activity, darkMode);
                 }
             } catch (Exception e) {
             //ignore
